Every tabbed screen built on this base always opens on its first page. A screen that should start on another tab, such as a list that is usually entered for its second category, has no way to ask for that. Subclasses should be able to choose the starting tab.

Today `initView` fills `fragments` through `initFragments`, attaches a `MyViewPagerAdapter`, links `mTabLayout` to the pager, and stops there. Nothing ever sets the current item, so the `ViewPager` keeps its default of page 0. A subclass that wants a different starting tab would have to override `initView`, call super, and then poke the pager itself. That repeats the base class's job and silently breaks when no user is stored, because in that case the adapter is never attached.

The base class already exposes abstract hooks for the things subclasses vary: `initViews`, `initFragments`, `getPageTitle` and `getTitleResId`. The natural fit is one more hook, `getInitialPosition`. It is not abstract, because existing subclasses must keep compiling and keep opening on the first page, so it returns 0 by default. The base applies it right after `mTabLayout.setViewPager(viewPager)`, which means it only runs on the path where the adapter really exists. I use `viewPager.setCurrentItem(position, false)` rather than a tab-layout call. The pager is the source of truth, and the tab strip probably follows it through the page-change listener it registers when linked, so the indicator should land on the same tab. Passing `false` avoids a visible scroll animation on open.

Edge cases: a subclass might return a position that does not exist, for example one computed from data when fewer fragments were added. I only move the pager when the value is greater than 0 and less than `fragments.size()`. Anything else leaves it on page 0 instead of relying on the pager's own clamping. The comment above the adapter setup, which says the tab strip is linked last, stops being true and needs rewording.

Example: a subclass with three fragments returning 2 opens today on page 0, and afterwards on the third page with its tab highlighted. Returning 5, or −1, with three fragments gives page 0 both before and after. A test should pin these cases down and check that subclasses which do not override the hook still start at 0.

@@ -67,9 +67,14 @@
         initViews();
         initFragments();
         // The adapter is attached after initFragments so it sees the filled list. The tab strip is
-        // linked last because it reads its titles from the pager's adapter.
+        // linked after that because it reads its titles from the pager's adapter.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(viewPager);
+        // Open on the page chosen by the subclass; out-of-range values keep the first page.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     private void onBackClick(View v) {
@@ -101,6 +106,15 @@
      */
     public abstract int getTitleResId();
 
+    /**
+     * 获取界面打开时默认选中的分页位置，子类可按需重写
+     *
+     * @return 默认选中的位置，默认为第一页
+     */
+    public int getInitialPosition() {
+        return 0;
+    }
+
 
     /**
      * 分页适配器
